On Lollipop and later, the touch hotspot set for a ripple is always inset from the requested bounds by exactly an eighth of their width. Callers have no way to ask for a tighter or looser hotspot, or for no inset at all, for example when the ripple should cover a whole thumb or button. A caller should be able to choose the inset when setting drawable bounds. Existing calls that give no choice must keep today's eighth-of-width behaviour exactly. Older devices, where only the plain drawable bounds are set, should behave as they do now.

Today setDrawableBounds has two paths. On Lollipop and later it computes clipInset as (right - left) / 8 and passes the bounds, shrunk by that inset on every side, to DrawableCompat.setHotspotBounds. The drawable's own bounds are left alone there. Below Lollipop it just calls drawable.setBounds with the values as given. The divisor 8 is a bare literal inside the method, so every caller gets the same hotspot shape whether it suits the view or not. The seek bar is the one caller I know of, and it passes a square of twice the thumb size around the thumb centre. It is served well by the eighth, but nothing else can ask for a different inset.

The smallest way to open this up is an overload with one extra int, the divisor. The existing five-argument method then delegates to it with a named default of 8. I keep it a divisor rather than a float fraction on purpose. The current arithmetic is integer division of the width. A fraction such as 0.125f multiplied by the width and cast back would round differently for negative widths and could drift for odd sizes. Passing 8 through the same integer division keeps the current result bit for bit. A separate method that takes explicit inset pixels would also work, but it would leave the width-based rule duplicated at every call site. The divisor mirrors what the code already does.

Some divisor values need a meaning. A divisor of 0 would throw an ArithmeticException, so I treat 0 or less as "no inset". The hotspot then equals the given bounds, which is the natural way to say "cover everything". A divisor of 1 would give an inset equal to the whole width. The left edge of the hotspot would then land on the old right edge and the right edge on the old left edge, so the hotspot would come out inverted. I cap the inset at half the width so the horizontal edges meet in the middle at worst and never cross. I put this rule in a small private helper at the end of the class, so the Lollipop branch stays a single readable call.

The cap must not change anything for today's callers. For any width of zero or more, width / 8 is never larger than width / 2, so the default path never hits the cap. For a negative width, where right is less than left, a plain Math.min would pick width / 2. That is the more negative value, and it would alter the current result. So the helper only caps when the width is positive. Otherwise it returns width / divisor unchanged, which is what the current lines produce.

The vertical edges keep their existing behaviour. The inset is still derived from the width and applied to top and bottom as well, as the comment in that branch already says. A short, wide rectangle can still get crossed vertical edges, as it can today. Changing that would alter results for existing calls, which the task does not ask for.

Now an example. Take left 0, top 0, right 80 and bottom 40. Under the present lines the inset is 80 / 8 = 10 and the hotspot is 10, 10, 70, 30. Under the new lines the five-argument call goes through the default divisor 8 and gives the same inset of 10 and the same hotspot. With the new overload and a divisor of 4, the inset is 20 and the hotspot is 20, 20, 60, 20. With a divisor of 0 the hotspot is 0, 0, 80, 40. With a divisor of 1 the raw inset would be 80, but the cap brings it to 40, so the horizontal edges both sit at 40. Below Lollipop every one of these just calls setBounds(0, 0, 80, 40), and the divisor is ignored.

Beyond the method itself, the comment inside the Lollipop branch has to change. It now speaks of "an eighth of the width" as a fixed fact, and its worked example only holds for the default divisor, so I reword it to say so. The class header says each method checks the SDK level itself. That stays true, and I add a sentence noting the optional divisor. The new default constant gets a short doc comment. I make it public so a caller can pass it explicitly when it wants to vary only some calls.

Callers keep compiling as they are. The seek bar's call to setDrawableBounds with four ints still resolves to the five-argument method, which cannot be confused with the new six-argument one, and it gets the same hotspot. createRippleDrawable, shouldDelayChildPressedState and isHardwareAccelerated are untouched.

A test should pin these cases on a Lollipop-level runtime with a drawable that records its hotspot bounds. The default call on 0, 0, 80, 40 should give 10, 10, 70, 30. A divisor of 0 should give the raw bounds. A divisor of 1 should give horizontal edges of 40 and 40. A negative-width input should give the same inset as (right - left) / 8. On a pre-Lollipop level, any divisor should set only the plain bounds.

@@ -1,7 +1,8 @@
 /*
  * Routes view and drawable calls to newer platform methods in ApiCompatLollipop when the device's
  * SDK level allows, and otherwise falls back to an older call or does nothing. Each method checks
- * Build.VERSION.SDK_INT itself, so callers can use any of them on any level.
+ * Build.VERSION.SDK_INT itself, so callers can use any of them on any level. setDrawableBounds can
+ * also take a divisor that sets how far the Lollipop hotspot is inset from the given bounds.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.widget.TextView;
 
 public class ApiCompat {
+
+	/**
+	 * Divisor used by setDrawableBounds when none is given: on Lollipop the hotspot is inset by an
+	 * eighth of the width on each side.
+	 */
+	public static final int DEFAULT_HOTSPOT_INSET_DIVISOR = 8;
 
 	/**
 	 * Below Lollipop no outline provider is set, so the view's clipping is left unchanged.
@@ -35,13 +42,22 @@
 	}
 
 	public static void setDrawableBounds(Drawable drawable, int left, int top, int right, int bottom) {
+		setDrawableBounds(drawable, left, top, right, bottom, DEFAULT_HOTSPOT_INSET_DIVISOR);
+	}
+
+	/**
+	 * Like setDrawableBounds without a divisor, but on Lollipop insets the hotspot by the width
+	 * divided by insetDivisor on each side. An insetDivisor of 0 or less leaves the hotspot equal to
+	 * the given bounds. Below Lollipop the divisor is ignored and the drawable bounds are set as given.
+	 */
+	public static void setDrawableBounds(Drawable drawable, int left, int top, int right, int bottom, int insetDivisor) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Inset the bounds by an eighth of the width on each side
-			int clipInset = (right - left) / 8;
+			// Inset the bounds by the width divided by insetDivisor on each side
+			int clipInset = computeHotspotInset(right - left, insetDivisor);
 
 			// On Lollipop only the hotspot bounds change, not the drawable bounds, and the
-			// width-based inset is also applied to top and bottom; for left 0, top 0, right 80 and
-			// bottom 40 the inset is 10, giving a hotspot of 10, 10, 70, 30.
+			// width-based inset is also applied to top and bottom; with the default divisor of 8,
+			// left 0, top 0, right 80 and bottom 40 give an inset of 10 and a hotspot of 10, 10, 70, 30.
 			DrawableCompat.setHotspotBounds(drawable, left + clipInset, top + clipInset, right - clipInset, bottom - clipInset);
 		} else {
 			drawable.setBounds(left, top, right, bottom);
@@ -77,4 +93,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns width / insetDivisor, or 0 when insetDivisor is 0 or less. For a positive width the
+	 * result is capped at half the width so the left and right hotspot edges never cross.
+	 */
+	private static int computeHotspotInset(int width, int insetDivisor) {
+		if (insetDivisor <= 0) {
+			return 0;
+		}
+		int inset = width / insetDivisor;
+		int maxInset = width / 2;
+		if (width > 0 && inset > maxInset) {
+			return maxInset;
+		}
+		return inset;
+	}
 }
